Restoring saved tokens breaks on bad stored data. A blank stored value ends in a NullPointerException. Entries without an id are restored under a "null" key. A token with no refresh token is accepted from a client or from storage. These cases should be skipped or rejected so good tokens still load.

In `load`, the stored name goes straight into `_gson.fromJson(..., Collection.class)`, and the result is iterated with no check. Gson returns null for an empty or null string, so a stored name of "" ends in a NullPointerException in the for loop. That aborts the whole restore. Each element is also treated as a `Map` right away. An element that is a plain string or number in the array fails with a ClassCastException. Missing fields are not checked either. An entry {"appId":"a7","refreshToken":"r"} has no id, so today it reaches `setToken("null:a7", "r")`. That token key can never match what a client sends.

`setToken` is the public entry point both for the service action and for restoring. It accepts a null or empty refresh token and stores a token that can never be refreshed. The right place to reject that is `setToken` itself, using `throwActionException` the way `clearShortLivedToken` and `getShortLivedTokenThrow` already do. A client calling with an empty refresh token then gets a proper action error. `load` already catches `ActionException` per entry and logs "failed to restore token", so a stored entry like {"id":"u1","appId":"a7"} is now logged and skipped instead of becoming a dead token. Validating the refresh token only in `load` would leave the service path open, so the check goes where both paths meet.

For the other `load` problems I keep the handling local. If the parse result is null, there is nothing to restore and `load` returns. I iterate the elements as plain objects and skip, with a `logw`, any element that is not a map. I also skip entries whose id or appId is missing. I do not log the entry itself, because it may contain a refresh token. Malformed JSON still throws from Gson as before. The stored format is unchanged.

Tests should check these cases. A stored name of "" restores no tokens and does not throw. A stored array mixing a valid entry, a string, an entry without id and an entry without refreshToken restores only the valid entry. `setToken` with an empty refresh token raises an action error and leaves the map unchanged.

@@ -81,6 +81,9 @@
 
 
     public final void setToken(String tokenId, String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throwActionException("missing or invalid refreshToken parameter");
+        }
         // The map key is the created token's getId(); a token whose id is already present replaces
         // the earlier one.
         T shortLivedToken = createShortLivedToken(tokenId, refreshToken);
@@ -101,11 +104,24 @@
             return;
         }
 
-        Collection<Map<?,?>> allShortLivedTokensProperties = _gson.fromJson(storedCredentials.name, Collection.class);
-        for(Map<?,?> tokenProperties : allShortLivedTokensProperties) {
+        Collection<?> allShortLivedTokensProperties = _gson.fromJson(storedCredentials.name, Collection.class);
+        // an empty stored name parses to null: nothing to restore
+        if (allShortLivedTokensProperties == null) {
+            return;
+        }
+        for(Object entry : allShortLivedTokensProperties) {
+            if (!(entry instanceof Map)) {
+                logw("skipping stored token that is not an object");
+                continue;
+            }
+            Map<?,?> tokenProperties = (Map<?,?>)entry;
             String appId = (String)tokenProperties.get("appId");
             String id = (String)tokenProperties.get("id");
             String refreshToken = (String)tokenProperties.get("refreshToken");
+            if (id == null || appId == null) {
+                logw("skipping stored token without id or appId");
+                continue;
+            }
             try {
                 // The id handed to createShortLivedToken is "id:appId", e.g. "u1" and "a7" give
                 // "u1:a7"; each call notifies observers.
